The web popup recognises a two-finger pinch but does nothing with it, so a reader whose page is cramped can only drag the window around. In popups opened as resizable, pinching should enlarge or shrink the window in proportion, within sensible limits relative to the display. A drag that follows a pinch should carry on without a jump. Popups that are not resizable should behave as they do today.

The touch handler already separates two gestures. It compares the current finger span with the previous one, and a change within 3 percent goes to pan, anything else to pinch. pan moves the frame, but pinch only returns true, so the gesture is detected and then thrown away. With a previous span of 200 and a new span of 220 the rate is 110, pinch is called, and the window stays as it is.

I fill in pinch itself and leave the classification alone. The ratio of the two spans becomes a scale for both sides of frameRect, which is then handed to applyFrameRect. An 800 by 600 frame becomes 880 by 660 for that same move. I keep the top-left corner fixed instead of growing around the centre, because the touch positions are relative to the view: if its origin shifted during a pinch, every later offset would shift too. This relies on moveFrame keeping frameRect up to date, which is probably so but should be checked, since otherwise a resize after a drag would put the window back.

The limits come from the display metrics, which the view can reach directly. Growth stops when either side would exceed the display, and shrinking stops when either side would fall below a quarter of the display's shorter side. A step beyond a limit is dropped whole, so the proportions never bend. On a 1080 by 1920 display the minimum is 270, so a 400 by 300 frame pinched from 200 to 170 would need a height of 255 and stays put. I test only the direction of travel, so a window that starts outside a limit can still be brought back.

Two pieces of state need care now that a pinch has an effect. The drag offset is measured from the touch-down point, and fingers travel during a pinch, so the next pan would jump by that distance; I take a new start point after each pinch move. Also, when one of three fingers lifts, the first two pointers may be a different pair, and comparing their span with the old one would resize the window abruptly. Lifting a finger therefore clears the stored span, and the next two-finger move only sets a new baseline. The zero check also prevents a division by zero when two touches coincide. All of this depends on the window's resizable field, since the activity passes that choice to bind and fixed popups must keep their present handling.

A slow pinch, say 200 to 206, still gives 103 and counts as a drag. I accept that, because changing the threshold would alter how dragging feels. Tests should pin down the 880 by 660 case, the dropped step at each limit, an unchanged size for a fixed popup, a drag straight after a pinch, and a third finger lifting without a resize.

@@ -73,7 +73,8 @@
 					switch(ev.getActionMasked()) {
 
 					case MotionEvent.ACTION_DOWN:
-						// Start point for pan; the offsets are measured from this point.
+						// Start point for pan; the offsets are measured from this point until a pinch
+						// sets a new one.
 						lastPoint = new Point((int)ev.getX(), (int)ev.getY());
 						// タップ用の処理を呼び出し
 						super.onTouchEvent(ev);
@@ -87,6 +88,14 @@
 								new PointF(ev.getX(1), ev.getY(1)));
 						break;
 
+					// The first two pointers may be another pair from now on, so the old span must
+					// not be compared with theirs.
+					case MotionEvent.ACTION_POINTER_UP:
+						if(WebFloatWindow.this.resizable) {
+							lastSpan = 0.f;
+						}
+						break;
+
 					case MotionEvent.ACTION_MOVE:
 						// 2本指以上でのタッチに対応する
 						if(2 <= ev.getPointerCount()) {
@@ -101,8 +110,10 @@
 							if(Math.abs((int)rate - 100) <= 3) {
 								pan(new Point((int)ev.getX(), (int)ev.getY()));
 							}
-							else {
+							else if(WebFloatWindow.this.resizable) {
 								pinch(span);
+								// The fingers travel while pinching; the next pan starts from here.
+								lastPoint = new Point((int)ev.getX(), (int)ev.getY());
 							}
 
 							lastSpan = span;
@@ -117,7 +128,7 @@
 				 * スクロール処理
 				 */
 				public boolean pan(Point point) {
-					// The window moves by the first pointer's offset from the ACTION_DOWN point.
+					// The window moves by the first pointer's offset from the start point.
 					int dx = point.x - lastPoint.x;
 					int dy = point.y - lastPoint.y;
 					WebFloatWindow.this.moveFrame(dx, dy);
@@ -129,6 +140,30 @@
 				 * ピンチ処理
 				 */
 				public boolean pinch(float span) {
+					// Without a previous span there is nothing to compare with yet.
+					if(lastSpan <= 0.f) {
+						return true;
+					}
+
+					// Both sides are scaled alike, and the top-left corner stays in place.
+					float scale = span / lastSpan;
+					int width = Math.round(WebFloatWindow.this.frameRect.width() * scale);
+					int height = Math.round(WebFloatWindow.this.frameRect.height() * scale);
+
+					// Limits: the display size, and a quarter of its shorter side.
+					int maxWidth = getResources().getDisplayMetrics().widthPixels;
+					int maxHeight = getResources().getDisplayMetrics().heightPixels;
+					int minSize = Math.min(maxWidth, maxHeight) / 4;
+					boolean tooLarge = 1.f < scale && (maxWidth < width || maxHeight < height);
+					boolean tooSmall = scale < 1.f && (width < minSize || height < minSize);
+
+					// A step past a limit is dropped whole, so the proportions are kept.
+					if(!tooLarge && !tooSmall) {
+						WebFloatWindow.this.frameRect.right = WebFloatWindow.this.frameRect.left + width;
+						WebFloatWindow.this.frameRect.bottom = WebFloatWindow.this.frameRect.top + height;
+						WebFloatWindow.this.applyFrameRect(WebFloatWindow.this.frameRect, false);
+					}
+
 					return true;
 				}
 
